The login tests follow a single new account, so nothing covers two people using the app on the same device one after the other. Because the login state is held in statics and also stored, a token left over from the first person could end up with the second, and the tests would still pass. I want a case where one account signs up and logs out and another then signs up in the same run. It should show that the second login gets its own token, both in memory and in the stored user info. The existing sign-up checks must keep their meaning.

The class comment lists what the tests walk through: a new account, a logout, an e-mail login, a deletion, a password reset and the failing third-party login. Only one account is newly created through the screens in that story. In the account test, Ann's form is filled in, the privacy box is ticked, and the test waits for AppUtils2.userToken to become non-null. The comment beside that wait says the stored map is then compared with the same token under USER_TOKEN_KEY.

That comparison is sound, but it cannot notice a stale value, because with one account there is nothing older to confuse it with. Say the server gives Ann the token "a1". Memory holds "a1", the stored map holds "a1", and the check passes. It would pass just as well if the login code only ever wrote the stored entry when it was empty, or if an earlier token could come back on the next login. Both mistakes need a second account to show themselves.

So I want a test that runs the sign-up twice against the same MainTabActivity, with a logout in between. Dan signs up first. I wait for his token, for his login screen to finish, and for the item's title to read log_out, and then keep his token in a local. The title wait matters because the next click on the item has to mean logout, and the item probably decides that from the state the favourites screen has noticed. After the click I assert that the token is null, so the later wait for a non-null token is really a wait for the second login and cannot be satisfied by the first.

Then Eve signs up. Suppose Dan had "a1" and the server answers Eve with "b2". A correct login leaves "b2" in memory and "b2" in the map, so assertNotEquals and assertEquals both hold. If the stored entry stayed at "a1", memory and map would differ and assertEquals would fail. If "a1" came back into memory, assertNotEquals would fail even if the map agreed with it. I need both assertions, since each catches a fault the other lets through. At the end I also wait for the item to read log_out again, so the second login is known to reach the main screen as well.

The sign-up itself is nine statements long, from opening the form to the second submit, and the new case needs it twice. Copying it would leave three places to keep in step whenever the form changes. I would rather have one helper, signUp, that takes the login screen, a name, an e-mail and a password, and let Ann's test call it with the values it types today. The comment about the two submits belongs with those statements, so it moves along with them.

I keep the waiting out of the helper. Ann's test has its own waits and the comment explaining them, and folding them in would hide the part the test is about. The helper also takes the Activity as a parameter and leaves opening it to the caller, because the caller needs that reference to wait on isFinishing. Ann's test therefore performs the same clicks and typing in the same order, and its checks stay where they are.

One assumption needs checking: the stand-in server has to issue a different token for each account. It probably does, as a token that does not tell accounts apart would be of little use, but if it hands out a constant, assertNotEquals fails for a reason that has nothing to do with the app. In that case the server stand-in is what should change, since weakening the assertion would give up the point of the test.

I hold the first token as an Object, because the test only compares it and never uses it as text. Beyond the test and the helper, the file needs the static import of assertNotEquals, and the class comment should mention the second account so that its summary remains complete. No application code is involved. The two addresses are new ones, different from Ann's, so the case does not lean on an account that another test has created.

@@ -13,6 +13,7 @@
 import static com.jaldero.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
 /**
  * From the app's start, the favourites tab's item opens the login screens against the server
  * stand-in: a new account logs in, the item logs out, an e-mail login, the account's deletion
- * from the header's privacy manager, a password reset and Facebook's login, which can't be had.
+ * from the header's privacy manager, a second account after the first one's logout, a password
+ * reset and Facebook's login, which can't be had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogInActivityV2Test {
@@ -112,17 +114,7 @@
     public void newAccountLogsOutLogsInByEmailAndIsDeleted() throws Exception {
         // a new account: its form, then the privacy step
         Activity login = openLogin();
-        // The sign-up takes two submits: the form first, then the privacy checkbox and a second
-        // submit.
-        login.findViewById(R.id.create_account_text).performClick();
-        settle();
-        type(login, R.id.username_input, "Ann");
-        type(login, R.id.email_input, "ann@example.com");
-        type(login, R.id.password_input, "secret1");
-        login.findViewById(R.id.submit_button).performClick();
-        settle();
-        login.findViewById(R.id.privacy_checkbox).performClick();
-        login.findViewById(R.id.submit_button).performClick();
+        signUp(login, "Ann", "ann@example.com", "secret1");
         // Waits for the token, then for the login screen to finish, then checks that the stored
         // user info map holds the same token under USER_TOKEN_KEY.
         waitFor(() -> AppUtils2.userToken != null);
@@ -173,6 +165,28 @@
     }
 
     @Test
+    public void secondAccountGetsItsOwnToken() throws Exception {
+        Activity first = openLogin();
+        signUp(first, "Dan", "dan@example.com", "secret3");
+        waitFor(() -> AppUtils2.userToken != null);
+        waitFor(first::isFinishing);
+        // The item only logs out once the favourites screen has noticed the login.
+        waitFor(() -> main.getString(R.string.log_out).contentEquals(item().getTitle()));
+        Object firstToken = AppUtils2.userToken;
+        clickItem();
+        assertNull(AppUtils2.userToken);
+
+        // the first account's token must not come back, neither in memory nor in the stored copy
+        Activity second = openLogin();
+        signUp(second, "Eve", "eve@example.com", "secret4");
+        waitFor(() -> AppUtils2.userToken != null);
+        waitFor(second::isFinishing);
+        assertNotEquals(firstToken, AppUtils2.userToken);
+        assertEquals(AppUtils2.userToken, AppUtils2.getUserInfoMap().get("USER_TOKEN_KEY"));
+        waitFor(() -> main.getString(R.string.log_out).contentEquals(item().getTitle()));
+    }
+
+    @Test
     public void passwordResetIsSentAndFacebooksLoginShowsItsFailure() throws Exception {
         // The account is created by posting the form directly, skipping the sign-up screens; the @
         // in the e-mail is sent encoded as %40.
@@ -244,6 +258,21 @@
         Activity login = Robolectric.buildActivity(LogInActivityV2.class, intent).setup().get();
         settle();
         return login;
+    }
+
+    /** Sends the sign-up from an open login screen; waiting for the answer is the caller's. */
+    private static void signUp(Activity login, String name, String email, String password) {
+        // The sign-up takes two submits: the form first, then the privacy checkbox and a second
+        // submit.
+        login.findViewById(R.id.create_account_text).performClick();
+        settle();
+        type(login, R.id.username_input, name);
+        type(login, R.id.email_input, email);
+        type(login, R.id.password_input, password);
+        login.findViewById(R.id.submit_button).performClick();
+        settle();
+        login.findViewById(R.id.privacy_checkbox).performClick();
+        login.findViewById(R.id.submit_button).performClick();
     }
 
     private void clickItem() {
